When a city has both a day and a night offline map, the day source always returns the day map and the night source always returns the night map. A driver who finds the dark map easier to read all day, or who wants the light one at night, has no way to say so. We want a remembered choice: separate day and night maps as now, always the day map, or always the night map. Switching back must not require picking the maps again. The settings code should also be able to tell whether the choice would make any difference. Anyone who never chooses sees today's behaviour.

At present daySource reads OFFLINE_MAPS_SOURCE_NAME_KEY and OFFLINE_MAPS_SOURCE_KEY, and nightSource reads the two NIGHT keys. Each getter is tied to its own slot, so nothing lets a driver say that one of the two maps should serve all the time. If both slots hold different maps, both maps are in use, whether the driver likes that or not.

The first question is where the choice should take effect. One option is to apply it when sources are written, so that "always night" saves the night map into both slots. That would fit the existing fallback, because the header comment already says that one usable map may fill both slots. However, it destroys information: once the day slot holds the night map, nothing in preferences remembers which day map was there.

Losing the day map matters most on the way back. If the driver returned to separate maps, the sources would have to be applied again from local files or from a fresh selection. The task asks that switching back needs no new selection, so I leave the stored pair alone and apply the choice when the getters read it. The writers need no change, and the four existing keys keep their names and meaning.

Reading through the choice is safe because of how the pair is written. The header comment says that both write paths let one usable map fill both slots, and clear all four source keys when no map is usable. So a filled day slot should go with a filled night slot, and I see no need for a fallback from one slot to the other inside the getters. If only one slot were somehow filled, the getter would return null for the empty one, exactly as it does now for that slot.

I model the choice as a nested enum, MapStyle, with DAY_AND_NIGHT, ALWAYS_DAY and ALWAYS_NIGHT. Two booleans would allow a contradictory state in which both "always day" and "always night" are set. Each constant carries an explicit storedValue, such as "always_night", instead of relying on the constant's name. A later rename in the code then does not silently reset what drivers have saved.

The choice is exposed as a read-write property, mapStyle, stored under its own key, "offline_maps_style". Its getter looks for a constant whose storedValue equals the stored string and otherwise returns DAY_AND_NIGHT. That one rule covers a preference that was never written, as well as a value this version does not know. The single-argument getString call is the same one that the source getters already use for keys that may never have been written, so I expect it to behave the same way here.

Take a concrete pair: the day slot holds the md5 file name "day-file" and the night slot holds "night-file". Under the present lines, daySource is built from "day-file" and nightSource from "night-file", and nothing can alter that. With the new getters and ALWAYS_NIGHT chosen, both are built from "night-file" and the night name. With ALWAYS_DAY, both are built from "day-file". After a return to DAY_AND_NIGHT the results are "day-file" and "night-file" again, because neither slot was overwritten.

Now take a city with only one map, so both slots hold "day-file". The present getters both give a source for "day-file", and the new ones do so under every style. The driver would then see a setting that does nothing, which is why the settings code needs a way to ask. I add isMapStyleAvailable, which is true only when both stored sources exist and their md5FileName values differ. It is false for this city, true for the pair in the previous example, and false when both slots are empty.

That check must look at the stored slots and not at daySource and nightSource. Under ALWAYS_NIGHT the two public getters return the same map, so a comparison of their results would report that there is nothing to choose. The option could then disappear right after the driver used it. Reading the raw slots keeps the answer independent of the current style.

Both the getters and this check therefore need unfiltered access to each slot. The present getters have identical bodies apart from their keys, so I move that body into a private readSource that takes the name key and the md5 key, with readDaySource and readNightSource on top. The rule that an empty md5 file name means null, even when a name is stored, moves along with its comment. The public getters become an exhaustive when over mapStyle, so the compiler demands a decision if a fourth style ever appears.

The choice is deliberately independent of the sources and of the online flag. Clearing the sources or turning on online maps does not reset it, so a driver who prefers the dark map keeps that preference after installing another map. With empty slots and any style, both getters still return null. The useOnlineMaps method keeps writing the same flag and nothing else.

For existing callers nothing changes until something sets mapStyle. The names and types of daySource and nightSource stay as they are, and the default style maps each one to the slot it reads today. SettingsFragment already switches between online and offline maps through this class, so it is the natural place for a control, but adding that control is separate work. Map code that read a source earlier probably has to read it again after the style changes, since the property sends no notification.

One use has to be checked before a control goes live. The offline maps view model passes a selected day map and night map to applyOfflineMaps, and I do not know whether it preselects them from daySource and nightSource. If it does, then under ALWAYS_NIGHT it would preselect the night map for the day slot, and saving that would overwrite the stored day map. In that case the screen would need the stored pair instead. With the default style the question does not arise.

A test should use a preferences fake and store different sources in the two slots. It should check both getters under all three styles, and then check that DAY_AND_NIGHT gives the original pair again. It should also cover a missing and an unknown style value, both of which mean DAY_AND_NIGHT, and empty slots, which give null under every style. For isMapStyleAvailable the useful cases are two different files, one file in both slots, empty slots, and two different files while ALWAYS_NIGHT is active, because the last one catches a comparison made on the filtered getters.

@@ -4,7 +4,8 @@
  * applyOfflineMapFile looks up local files by city id through MapManager, and applyOfflineMaps
  * takes remote OfflineMap entries. Both let one usable map fill both slots and clear all four
  * source keys when none is usable. daySource and nightSource read the stored pair back for
- * consumers.
+ * consumers, after applying the chosen map style. The style can give one stored map to both slots
+ * and never changes the stored pair itself.
  */
 package app.offlinemaps
 
@@ -20,6 +21,19 @@
 ) {
 
     /**
+     * Which stored map the source getters return. DAY_AND_NIGHT gives each slot its own map; the
+     * other two give the same map to both slots.
+     *
+     * storedValue is what goes into preferences, so a constant can be renamed without losing the
+     * saved choice.
+     */
+    enum class MapStyle(val storedValue: String) {
+        DAY_AND_NIGHT("day_and_night"),
+        ALWAYS_DAY("always_day"),
+        ALWAYS_NIGHT("always_night")
+    }
+
+    /**
      * Writes empty strings rather than removing the keys; the source getters read an empty md5
      * file name as "no source".
      */
@@ -65,6 +79,23 @@
         preferencesManager.putString(OFFLINE_MAPS_SOURCE_NIGHT_NAME_KEY, source.name)
         preferencesManager.putString(OFFLINE_MAPS_SOURCE_NIGHT_KEY, source.md5FileName)
     }
+
+    /**
+     * Reads one slot as it is stored, without regard to the map style.
+     */
+    private fun readSource(nameKey: String, md5Key: String): OfflineMapSource? {
+        val name = preferencesManager.getString(nameKey)
+        // An empty or cleared md5 file name yields null even when a name is stored; the name
+        // itself may be empty.
+        val md5fileName = preferencesManager.getString(md5Key).takeIf { it.isNotEmpty() }
+        return md5fileName?.let { OfflineMapSource.create(name, it) }
+    }
+
+    private fun readDaySource(): OfflineMapSource? =
+        readSource(OFFLINE_MAPS_SOURCE_NAME_KEY, OFFLINE_MAPS_SOURCE_KEY)
+
+    private fun readNightSource(): OfflineMapSource? =
+        readSource(OFFLINE_MAPS_SOURCE_NIGHT_NAME_KEY, OFFLINE_MAPS_SOURCE_NIGHT_KEY)
 
     fun applyOfflineMapFile(cityId: Int) {
         val dayFile = getDayMapFile(cityId)
@@ -116,26 +147,46 @@
     }
 
     /**
+     * Kept apart from the sources, so it survives clearing them and applies to the next map as
+     * well. A missing or unknown stored value means DAY_AND_NIGHT.
+     */
+    var mapStyle: MapStyle
+        get() {
+            val stored = preferencesManager.getString(OFFLINE_MAPS_STYLE_KEY)
+            return MapStyle.values().firstOrNull { it.storedValue == stored } ?: MapStyle.DAY_AND_NIGHT
+        }
+        set(value) {
+            preferencesManager.putString(OFFLINE_MAPS_STYLE_KEY, value.storedValue)
+        }
+
+    /**
      * The flag defaults to true, so with nothing stored online maps are assumed and this returns
      * false.
      */
     val isOfflineMapsUsed: Boolean
         get() = !preferencesManager.getBoolean(USE_ONLINE_MAPS_SOURCE_KEY, true)
 
+    /**
+     * True when the two slots hold different maps, so that changing mapStyle has a visible effect.
+     * Compares the stored slots, because daySource and nightSource already follow the style.
+     */
+    val isMapStyleAvailable: Boolean
+        get() {
+            val day = readDaySource()
+            val night = readNightSource()
+            return day != null && night != null && day.md5FileName != night.md5FileName
+        }
+
     val daySource: OfflineMapSource?
-        get() {
-            val name = preferencesManager.getString(OFFLINE_MAPS_SOURCE_NAME_KEY)
-            // An empty or cleared md5 file name yields null even when a name is stored; the name
-            // itself may be empty.
-            val md5fileName = preferencesManager.getString(OFFLINE_MAPS_SOURCE_KEY).takeIf { it.isNotEmpty() }
-            return md5fileName?.let { OfflineMapSource.create(name, it) }
+        get() = when (mapStyle) {
+            MapStyle.DAY_AND_NIGHT, MapStyle.ALWAYS_DAY -> readDaySource()
+            MapStyle.ALWAYS_NIGHT -> readNightSource()
         }
 
     val nightSource: OfflineMapSource?
-        get() {
-            val name = preferencesManager.getString(OFFLINE_MAPS_SOURCE_NIGHT_NAME_KEY)
-            val md5fileName = preferencesManager.getString(OFFLINE_MAPS_SOURCE_NIGHT_KEY).takeIf { it.isNotEmpty() }
-            return md5fileName?.let { OfflineMapSource.create(name, it) }
+        get() = when (mapStyle) {
+            MapStyle.DAY_AND_NIGHT, MapStyle.ALWAYS_NIGHT -> readNightSource()
+            MapStyle.ALWAYS_DAY -> readDaySource()
         }
 
     companion object {
@@ -144,5 +195,6 @@
         private const val OFFLINE_MAPS_SOURCE_KEY = "offline_maps_source"
         private const val OFFLINE_MAPS_SOURCE_NIGHT_NAME_KEY = "offline_maps_source_name_night"
         private const val OFFLINE_MAPS_SOURCE_NIGHT_KEY = "offline_maps_source_night"
+        private const val OFFLINE_MAPS_STYLE_KEY = "offline_maps_style"
     }
 }
